The group serializer spells every JSON field name twice, once in the reader and once in the writer. The codes for "removed", and the "0" that stands for no owner or parent, also appear as bare literals on both sides. The file promises that both sides agree, but nothing enforces it. A typo on one side would quietly break reading back saved or synced data. Please make each field name and code appear once, shared by reading and writing, and bring the comments up to date. The JSON produced and accepted must stay byte for byte the same.

The class has two jobs that must mirror each other. loadFromJsonReader walks an object with Android's JsonReader and matches each name against a string literal in a long if-else chain. toJson writes the same object through a Jackson generator and types each field name again as a literal in writeNumberField, writeStringField and writeBooleanField calls. The header comment says both sides use the same field names and the same codes, so text from toJson can be read back. Today that agreement rests only on a dozen pairs of literals being typed identically.

The same goes for the removed codes. The reader tests `removed != 0` and `removed == 2`. The writer emits 2, 1 or 0 in a nested if. The "0" that means "no owner or parent" is written in two places in toJson and compared in one place in the loader. None of these values has a name, so the meaning of each lives in comments near each use. The comment before the decode says "0 is live, 2 is removed and double removed". The writer's comment gives the example of 2, 1 and 0.

This is a readability and style problem, not a behaviour bug. The present literals do match. But the failure it invites is nasty. If someone renames a field on the writer side only, every newly saved group gets a name the reader silently skips through skipValue. A missing "updateTime" is even stamped with the current time instead of failing. The loss would not be noisy. The fix that matches the file's own promise is to declare each name and code once, as private constants at the top of the class, and have both methods refer to them.

I choose private static final constants over the other shapes the code suggests. An enum of field names would force a lookup or a switch on the enum's value and add machinery for a dozen strings. Moving the names into the shared IXxxJson interface would widen the change to siblings whose names I have not checked, and the interface probably carries other meaning. Keeping the constants private also adds nothing to the public surface. Callers such as the data loaders, the cloud parser and the save helpers still call only loadFromJsonReader, loadFromJson and toJson with unchanged signatures.

The constants are compile-time strings and ints, so the emitted text cannot change. writeNumberField(FIELD_REMOVED, REMOVED_DOUBLE) resolves to the same int overload as writeNumberField("removed", 2). name.equals(FIELD_UUID) compares against the same characters as name.equals("uuid"). The order of the writer calls stays exactly as it is. Output is updateTime, removed, uuid, xxxUuid, inGroup, priority, parentGroupUuid, x, y, width, height. That matters because the string is stored in a "json" column and compared in tests.

Take a group that is removed and double removed, with a null parent. Today toJson writes `"removed":2` and `"parentGroupUuid":"0"`. The loader turns 2 into isRemoved true and isDoubleRemoved true, and turns "0" into a null parent. Under the new lines the writer takes REMOVED_DOUBLE, whose value is 2, and NO_UUID, whose value is "0". The loader compares `removed != REMOVED_NONE` and `removed == REMOVED_DOUBLE` and tests `parentGroupUuid.equals(NO_UUID)`. The same text comes out and the same two flags and null parent come back.

A live group with an owner "abc" writes `"removed":0` and `"xxxUuid":"abc"` today and after. Reading it gives isRemoved false and isDoubleRemoved false. `removed` is an Integer and the constants are ints, so the comparisons unbox exactly as the literal comparisons did. The null check before the comparison keeps its place, so an absent "removed" still counts as removed.

"nodeUuid" needs a note. The reader accepts it and prefers xxxUuid when both are present, but toJson never writes it. I give it a constant like the others, with a short comment that it is accepted on read only. That way nobody later "fixes" the writer to emit it, or deletes it from the reader as unused.

There is one asymmetry I leave alone on purpose. toJson writes "0" for a null owner. The loader maps "0" back to null only for the parent, not for xxxUuid, so a null owner comes back as the string "0". Changing that would change what callers get from loadFromJson. That is outside a style change, and stored data may rest on it. With both uses now spelled NO_UUID the asymmetry is at least easier to see, and I do not touch it.

The comments need matching updates. The file header should say the names and codes come from one set of constants in the class, instead of only claiming the two sides agree. The loadFromJsonReader doc comment mentions "the '0' for no parent group" and that the codes are those of StrokeJson. I keep the StrokeJson remark, since the values must stay in step with it, and point at the constants. The comment above the decode and the example comment in toJson are reworded in terms of the named codes so they stay true.

I keep the reader as an if-else chain on name.equals rather than turning it into a switch on the string. A switch would work with these constants. But the chain's shape already reads clearly, and recasting it would enlarge the change without improving the shared-name guarantee. Each branch body, the skipValue fallback and the beginObject/endObject pairing stay as they are.

The constant names follow the field names in upper snake case with a FIELD_ prefix. The removed codes get REMOVED_NONE, REMOVED_ONCE and REMOVED_DOUBLE, mirroring isRemoved and isDoubleRemoved. The no-owner and no-parent marker gets NO_UUID because it stands in for either uuid. REMOVED_ONCE appears only in the writer, which is fine; it documents the middle code that the reader treats as plain removed. The constants block carries one comment saying the values belong to the stored and synced format and must not be edited.

What else must change: nothing outside this class. No import is needed because everything is in the class itself. The existing round-trip check in the tests compares json(group) with json(loadFromJson(json(group))). It will keep passing, since both sides move together.

A useful sharpening would pin the exact text of toJson for one known group: removed and double removed, null owner, null parent, and known coordinates. A future edit to a constant's value would then fail loudly rather than only keep the round trip consistent with itself. A second case should feed the reader a hand-written object using "nodeUuid" and an unknown field. It should check that the owner is taken from nodeUuid and the unknown field is skipped.

@@ -2,8 +2,9 @@
  * Converts a Group to and from one JSON object. Reading goes through Android's streaming
  * JsonReader. The reader is either handed in by a caller already inside a larger document, or
  * built over a string by loadFromJson. Writing goes through a Jackson generator from
- * JacksonUtils.JSON_FACTORY into a StringWriter. Both sides use the same field names and the same
- * codes for removed and for no parent, so text from toJson can be read back by loadFromJsonReader.
+ * JacksonUtils.JSON_FACTORY into a StringWriter. Both sides take the field names and the codes for
+ * removed and for no owner or parent from one set of constants in this class, so text from toJson
+ * can be read back by loadFromJsonReader and the two sides cannot drift apart.
  */
 package com.galvivel.app.mbpro.io.data;
 
@@ -18,9 +19,34 @@
 
 public class GroupJson implements IXxxJson {
 
+	// Field names of the group object, shared by the reader and the writer. The values are part
+	// of the stored and synced format and must not change.
+	private static final String FIELD_UPDATE_TIME = "updateTime";
+	private static final String FIELD_REMOVED = "removed";
+	private static final String FIELD_UUID = "uuid";
+	private static final String FIELD_XXX_UUID = "xxxUuid";
+	// Accepted on read only; toJson never writes it.
+	private static final String FIELD_NODE_UUID = "nodeUuid";
+	private static final String FIELD_IN_GROUP = "inGroup";
+	private static final String FIELD_PRIORITY = "priority";
+	private static final String FIELD_PARENT_GROUP_UUID = "parentGroupUuid";
+	private static final String FIELD_X = "x";
+	private static final String FIELD_Y = "y";
+	private static final String FIELD_WIDTH = "width";
+	private static final String FIELD_HEIGHT = "height";
+
+	// Codes written under FIELD_REMOVED; they must stay the same as those of StrokeJson.
+	private static final int REMOVED_NONE = 0;
+	private static final int REMOVED_ONCE = 1;
+	private static final int REMOVED_DOUBLE = 2;
+
+	// Written for an absent owner or parent group instead of JSON null.
+	private static final String NO_UUID = "0";
+
 	/**
 	 * Reads one group object written by toJson. Fields may come in any order and unknown names
-	 * are skipped. The removed codes and the "0" for no parent group are those of StrokeJson.
+	 * are skipped. The removed codes (REMOVED_NONE, REMOVED_ONCE, REMOVED_DOUBLE) and NO_UUID for
+	 * no parent group are those of StrokeJson.
 	 */
 	public static Group loadFromJsonReader(JsonReader jsonReader)
 			throws Exception {
@@ -47,40 +73,40 @@
 		while (jsonReader.hasNext()) {
 			name = jsonReader.nextName();
 
-			if (name.equals("uuid")) {
+			if (name.equals(FIELD_UUID)) {
 				uuid = jsonReader.nextString();
 
-			} else if (name.equals("xxxUuid")) {
+			} else if (name.equals(FIELD_XXX_UUID)) {
 				xxxUuid = jsonReader.nextString();
 
-			} else if (name.equals("nodeUuid")) {
+			} else if (name.equals(FIELD_NODE_UUID)) {
 				nodeUuid = jsonReader.nextString();
 
-			} else if (name.equals("updateTime")) {
+			} else if (name.equals(FIELD_UPDATE_TIME)) {
 				updateTime = jsonReader.nextLong();
 
-			} else if (name.equals("removed")) {
+			} else if (name.equals(FIELD_REMOVED)) {
 				removed = jsonReader.nextInt();
 
-			} else if (name.equals("inGroup")) {
+			} else if (name.equals(FIELD_IN_GROUP)) {
 				inGroup = jsonReader.nextBoolean();
 
-			} else if (name.equals("priority")) {
+			} else if (name.equals(FIELD_PRIORITY)) {
 				priority = jsonReader.nextInt();
 
-			} else if (name.equals("parentGroupUuid")) {
+			} else if (name.equals(FIELD_PARENT_GROUP_UUID)) {
 				parentGroupUuid = jsonReader.nextString();
 
-			} else if (name.equals("x")) {
+			} else if (name.equals(FIELD_X)) {
 				x = (float) jsonReader.nextDouble();
 
-			} else if (name.equals("y")) {
+			} else if (name.equals(FIELD_Y)) {
 				y = (float) jsonReader.nextDouble();
 
-			} else if (name.equals("width")) {
+			} else if (name.equals(FIELD_WIDTH)) {
 				width = (float) jsonReader.nextDouble();
 
-			} else if (name.equals("height")) {
+			} else if (name.equals(FIELD_HEIGHT)) {
 				height = (float) jsonReader.nextDouble();
 
 			} else {
@@ -98,16 +124,16 @@
 			updateTime = Calendar.getInstance().getTimeInMillis();
 		}
 
-		// 0 is live, 2 is removed and double removed; any other value or an absent field counts
-		// as removed.
-		final boolean isRemoved = removed == null || removed != 0;
-		final boolean isDoubleRemoved = removed != null && removed == 2;
-
-		// xxxUuid wins over nodeUuid when both are present. A parent of "0", which toJson writes
-		// for none, becomes null. Fields that were absent reach getInstance as null.
+		// REMOVED_NONE is live, REMOVED_DOUBLE is removed and double removed; any other value or
+		// an absent field counts as removed.
+		final boolean isRemoved = removed == null || removed != REMOVED_NONE;
+		final boolean isDoubleRemoved = removed != null && removed == REMOVED_DOUBLE;
+
+		// xxxUuid wins over nodeUuid when both are present. A parent of NO_UUID, which toJson
+		// writes for none, becomes null. Fields that were absent reach getInstance as null.
 		return Group.getInstance(uuid,
 				((xxxUuid == null) ? nodeUuid : xxxUuid), inGroup, priority,
-				((parentGroupUuid == null || parentGroupUuid.equals("0")) ? null
+				((parentGroupUuid == null || parentGroupUuid.equals(NO_UUID)) ? null
 						: parentGroupUuid), x, y, width, height,
 				updateTime.longValue(), isRemoved, isDoubleRemoved);
 	}
@@ -125,43 +151,44 @@
 
 		jsonGenerator.writeStartObject();
 
-		jsonGenerator.writeNumberField("updateTime", group.getUpdateTime());
-
-		// Example: removed and double removed writes 2, removed only writes 1, live writes 0; the
-		// loader turns each code back into the same two flags.
+		jsonGenerator.writeNumberField(FIELD_UPDATE_TIME, group.getUpdateTime());
+
+		// Example: removed and double removed writes REMOVED_DOUBLE, removed only writes
+		// REMOVED_ONCE, live writes REMOVED_NONE; the loader turns each code back into the same
+		// two flags.
 		if (group.isRemoved()) {
 			if (group.isDoubleRemoved()) {
-				jsonGenerator.writeNumberField("removed", 2);
+				jsonGenerator.writeNumberField(FIELD_REMOVED, REMOVED_DOUBLE);
 			} else {
-				jsonGenerator.writeNumberField("removed", 1);
+				jsonGenerator.writeNumberField(FIELD_REMOVED, REMOVED_ONCE);
 			}
 		} else {
-			jsonGenerator.writeNumberField("removed", 0);
-		}
-
-		jsonGenerator.writeStringField("uuid", group.getUuid());
-
-		// A null owner or parent is written as the string "0", never as JSON null.
+			jsonGenerator.writeNumberField(FIELD_REMOVED, REMOVED_NONE);
+		}
+
+		jsonGenerator.writeStringField(FIELD_UUID, group.getUuid());
+
+		// A null owner or parent is written as NO_UUID, never as JSON null.
 		if (group.getXxxUuid() == null) {
-			jsonGenerator.writeStringField("xxxUuid", "0");
+			jsonGenerator.writeStringField(FIELD_XXX_UUID, NO_UUID);
 		} else {
-			jsonGenerator.writeStringField("xxxUuid", group.getXxxUuid());
-		}
-
-		jsonGenerator.writeBooleanField("inGroup", group.isInGroup());
-		jsonGenerator.writeNumberField("priority", group.getPriority());
+			jsonGenerator.writeStringField(FIELD_XXX_UUID, group.getXxxUuid());
+		}
+
+		jsonGenerator.writeBooleanField(FIELD_IN_GROUP, group.isInGroup());
+		jsonGenerator.writeNumberField(FIELD_PRIORITY, group.getPriority());
 
 		if (group.getParentGroupUuid() == null) {
-			jsonGenerator.writeStringField("parentGroupUuid", "0");
+			jsonGenerator.writeStringField(FIELD_PARENT_GROUP_UUID, NO_UUID);
 		} else {
-			jsonGenerator.writeStringField("parentGroupUuid",
+			jsonGenerator.writeStringField(FIELD_PARENT_GROUP_UUID,
 					group.getParentGroupUuid());
 		}
 
-		jsonGenerator.writeNumberField("x", group.getX());
-		jsonGenerator.writeNumberField("y", group.getY());
-		jsonGenerator.writeNumberField("width", group.getWidth());
-		jsonGenerator.writeNumberField("height", group.getHeight());
+		jsonGenerator.writeNumberField(FIELD_X, group.getX());
+		jsonGenerator.writeNumberField(FIELD_Y, group.getY());
+		jsonGenerator.writeNumberField(FIELD_WIDTH, group.getWidth());
+		jsonGenerator.writeNumberField(FIELD_HEIGHT, group.getHeight());
 
 		jsonGenerator.writeEndObject();
 		// close flushes the generator's buffer into sw; reading sw before this could miss the end
